The bag screen has a setting, show_memo_inlist, that decides whether each item's memo appears under its row. The tests only cover it switched on, and even then the memo frame is checked only after an edit, never when the travel first opens or after the screen is rebuilt. Nothing checks that turning the setting off keeps memos out of the list while the memo dialog still saves them, or that changing the setting takes effect on a rebuild. Those cases need covering so a regression in either direction shows up.

The memo test today writes show_memo_inlist as true into the common preferences file, inserts Map with the memo "old", opens the bag and edits the memo through the dialog. Only after the positive button does it fetch row 0 and assert that ll_memo_frame is VISIBLE and that tv_memo reads "memo: the paper one". So the setting is checked in one state and at one moment.

That leaves several holes. The frame could be shown only after an edit redraws the row and the test would still pass, even though a user who opens a travel with existing memos expects to see them at once. The off side of the setting is never exercised anywhere, so a row adapter that ignored the preference and always showed the frame would pass every test. And nothing rebuilds the screen with the setting in either state, although the file already rebuilds the bag from saved state for the dialog tests.

Here is what I want the tests to pin down. With the setting on, Map's frame is visible as soon as the bag opens, with "memo: old", and it is still visible with the edited text after restored(bag). With the setting off, no row draws the frame, including a row that has a memo. The memo button and dialog still work, so the memo reaches the provider. Turning the setting on and rebuilding the screen brings the frame back with the stored text.

Checking the frame's visibility from several places wants a small helper, memoShown, that returns whether ll_memo_frame on a row is VISIBLE. A second helper, memoText, returns tv_memo's text. Both go through row(), which the file's own comment says lays the list out again, so they follow the list's current data just as name() does. I compare against View.VISIBLE and return a boolean, not GONE, because the adapter may hide the frame with either GONE or INVISIBLE. Both count as kept out of the list, and assertFalse on the boolean avoids depending on assertNotEquals being in the JUnit version in use.

In the existing on-test, the single visibility assertion becomes assertTrue(memoShown(items(bag), 0)). That is the same condition, so no check is loosened, and the local row variable is no longer needed. I add two assertions right after openBag: the frame shows and reads "memo: old" before any edit. At the end I rebuild with restored(bag) and repeat both checks with "memo: the paper one". For Map with memo "old", the present lines assert nothing about the frame until the edit. The new lines require visible and "memo: old" at opening, visible and "memo: the paper one" after the save, and the same again after the rebuild.

The off case gets its own test next to the on one, named in the file's sentence style. It writes show_memo_inlist as false explicitly, mirroring how the on-test writes true, so it does not rest on whatever default the screen probably uses. It inserts two items in one travel: Map with memo "old", then Cash with an empty memo. As the restore test's comment notes, the later insert sorts first when status and priority are equal, so the rows are Cash then Map. I assert Map is at position 1 so the positions used later are confirmed, not assumed.

Both rows must then report memoShown false. Checking Map is the point, since it has a memo a broken adapter would draw. Checking Cash too makes sure the off state holds for every row. I then open the memo dialog on Map, assert that it is filled with "old", set "the paper one" and press the positive button. The provider must hold the new memo for Map's _id, read with stringOf, and the row must still not show the frame. Under the setting off, Map with "old" edited to "the paper one" gives a stored memo of "the paper one" and no visible frame before or after.

The last part of the off test writes show_memo_inlist as true and calls restored(bag). Whether the adapter reads the preference in onCreate or at each bind, a rebuild reads it again. So row 1 must show the frame and memoText must read "memo: the paper one", which also proves the memo written while hidden is the one displayed. I make no claim about Cash's frame once the setting is on, because what an empty memo draws is not something the existing tests establish.

Edge cases: the preference file name "caldeza.minttbag.commonpre" and key "show_memo_inlist" are copied exactly from the existing test, so the new test writes the same file the screen reads. Preferences from one test do not leak into the next, because Robolectric gives each test a fresh application, and the drawer-title test already relies on that when it writes to the same file. The rebuild after the edit happens with no dialog open, so restored(bag) only has to recreate the list, unlike the dialog-restore test.

I considered extending the dialog-restore test to check the memo frame after "folded" is saved, but that test never sets show_memo_inlist, so any frame assertion there would depend on the default. Keeping the setting's tests together, each writing the value it depends on, reads better and keeps that test about row targeting. I also considered putting the off case inside the on test by flipping the preference mid-test, but a separate test whose name states the setting's value matches how the drawer-title setting is covered.

The file's header lists what the tests cover, and it now has to mention the memo setting's two states, so I extend that sentence. No imports change: View, TextView, EditText and AlertDialog are already imported, and every TestSupport call used here — openBag, insertTravel, insertItem, row, latestAlertDialog, press, restored and app — is already called in the same way elsewhere in the file.

@@ -2,9 +2,9 @@
  * Robolectric tests of the bag screen, each reached the way a user reaches it: rows go in through
  * the provider, the main list starts and the travel's row is tapped. They cover the item order,
  * the drawer that adds the type's stock items and the user's own items, the check, star, memo and
- * member controls, and whether the memo and member dialogs still target their row after the screen
- * is rebuilt from saved state. Results are read back from the provider by row _id as well as from
- * the views.
+ * member controls, the setting that shows or hides memos in the list, and whether the memo and
+ * member dialogs still target their row after the screen is rebuilt from saved state. Results are
+ * read back from the provider by row _id as well as from the views.
  */
 package com.caldeza.free.minttbag.bag;
 
@@ -44,6 +44,18 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView)row(list, position).findViewById(R.id.tv_item_name)).getText().toString();
+	}
+
+	/**
+	 * Whether the row draws its memo frame; a frame that is gone or invisible counts as hidden.
+	 */
+	private static boolean memoShown(ListView list, int position) {
+		return row(list, position).findViewById(R.id.ll_memo_frame).getVisibility() == View.VISIBLE;
+	}
+
+	/** The memo text the row draws, prefix included. */
+	private static String memoText(ListView list, int position) {
+		return ((TextView)row(list, position).findViewById(R.id.tv_memo)).getText().toString();
 	}
 
 	/**
@@ -191,6 +203,9 @@
 		app().getSharedPreferences("caldeza.minttbag.commonpre", 0).edit().putBoolean("show_memo_inlist", true).commit();
 		long id = insertItem(insertTravel("Jeju", 1, "A"), "Map", 0, 0, "old", "A");
 		BagActivity bag = openBag("Jeju");
+		// The frame is drawn as soon as the travel opens, not only after an edit.
+		assertTrue(memoShown(items(bag), 0));
+		assertEquals("memo: old", memoText(items(bag), 0));
 
 		// The memo button opens a dialog filled with the current memo; the positive button stores
 		// the edited text.
@@ -202,9 +217,46 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("the paper one", stringOf(id, "item_memo"));
-		View row = row(items(bag), 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_memo_frame).getVisibility());
-		assertEquals("memo: the paper one", ((TextView)row.findViewById(R.id.tv_memo)).getText().toString());
+		assertTrue(memoShown(items(bag), 0));
+		assertEquals("memo: the paper one", memoText(items(bag), 0));
+
+		// A rebuild from saved state keeps the frame and the edited text.
+		bag = restored(bag);
+		assertTrue(memoShown(items(bag), 0));
+		assertEquals("memo: the paper one", memoText(items(bag), 0));
+	}
+
+	@Test
+	public void theMemoIsEditedButKeptOutOfTheListWhenTheSettingIsOff() {
+		// With show_memo_inlist off, no row draws its memo frame, not even one that has a memo,
+		// while the memo dialog still edits and stores it.
+		app().getSharedPreferences("caldeza.minttbag.commonpre", 0).edit().putBoolean("show_memo_inlist", false).commit();
+		long travel = insertTravel("Jeju", 1, "A");
+		long map = insertItem(travel, "Map", 0, 0, "old", "A");
+		insertItem(travel, "Cash", 0, 0, "", "A");
+		BagActivity bag = openBag("Jeju");
+
+		// Rows: Cash, Map, as the later insert sorts first.
+		assertEquals("Map", name(items(bag), 1));
+		assertFalse(memoShown(items(bag), 0));
+		assertFalse(memoShown(items(bag), 1));
+
+		row(items(bag), 1).findViewById(R.id.ib_item_memo).performClick();
+		AlertDialog dialog = latestAlertDialog();
+		EditText memo = (EditText)dialog.findViewById(R.id.et_memo);
+		assertEquals("old", memo.getText().toString());
+		memo.setText("the paper one");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("the paper one", stringOf(map, "item_memo"));
+		assertFalse(memoShown(items(bag), 1));
+
+		// Turning the setting on shows the frame once the screen is rebuilt, with the memo that was
+		// stored while it was hidden.
+		app().getSharedPreferences("caldeza.minttbag.commonpre", 0).edit().putBoolean("show_memo_inlist", true).commit();
+		bag = restored(bag);
+		assertTrue(memoShown(items(bag), 1));
+		assertEquals("memo: the paper one", memoText(items(bag), 1));
 	}
 
 	@Test
